The stand-in "AndroidKeyStore" provider used under Robolectric keeps no creation dates. KeyStore.getCreationDate answers null for every alias, even one whose key was just generated or set. On a device, every entry in the platform key store has a creation date. App code that reads that date, for example to judge how old the fingerprint unlock key is or to show or log it, gets null here and cannot be exercised in host tests.

Wanted: each kept key remembers when it entered the store, and the creation date for its alias reports that time. An alias with no key still gives null. Nothing else about how keys are generated, stored or looked up should change.

The provider keeps a single ConcurrentHashMap from alias to SecretKey, shared by its inner Generator and Store. The Generator puts a fresh SecretKeySpec under the spec's alias in engineGenerateKey. The Store reads and writes the same map. The Store's own Javadoc says plainly that no creation dates are kept, and engineGetCreationDate returns null without looking at the alias. A value in the map is only the key, so there is nowhere to hold a date even if the Store wanted to report one.

That is the cause of the gap. The platform key store records a creation date for every entry, so production code can call KeyStore.getCreationDate on the fingerprint key and expect a Date back. Under the stand-in that call returns null for an alias that engineContainsAlias says is present. Code that compares the date, formats it or logs it would either throw or take a branch that never happens on a device. The fix belongs in this provider, because the provider is what the app talks to in place of the platform.

I want the map's value to carry the key together with the moment it entered the store. I will add a small private static nested class, Entry, holding the SecretKey and the creation time, and change the map to Map<String, Entry>. I keep the field name keys. Several Store methods use it only through remove, keySet, containsKey and size, and those calls compile unchanged whatever the value type is. Keeping the name means engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry need no change at all, and the change stays confined to the places that actually touch a value.

I considered a second map from alias to Date sitting beside the key map. The code itself argues against that, since the map is already the single source of truth. But two maps can disagree. A put into one and a delete from the other could interleave, and engineDeleteEntry and every put would have to touch both. Storing one Entry per alias keeps the map's existing rule, that a put under a used alias replaces what was there. That rule now replaces the key and its date together, and a remove drops both at once. A single value per alias also keeps the ConcurrentHashMap's per-operation atomicity meaningful.

Inside Entry I keep the time as a long of milliseconds rather than a Date. Date is mutable. If the Store handed out the same Date object it kept, a caller that called setTime on the result would silently rewrite the stored creation date. So Entry stores createdMillis, taken from System.currentTimeMillis() in its constructor, and created() builds a new Date on each call. The key itself is handed out as the same object, as today. The Generator's comment promises that engineGetKey returns the very object that engineGenerateKey returned, and I keep that promise.

The Entry takes its time in its own constructor rather than from a parameter. That way both paths that create entries, Generator.engineGenerateKey and Store.engineSetKeyEntry, stamp the date in exactly the same way, and neither can forget to. Entry is static because it needs nothing from the provider instance. It is private because nothing outside the provider should see it.

In engineGenerateKey, the put becomes keys.put(alias, new Entry(key)). The return value is still key, so callers of KeyGenerator.generateKey see no difference. I extend the comment there to say that the creation date is the time the key was made. In engineSetKeyEntry the instanceof check and its KeyStoreException stay exactly as they are. Only the put changes to wrap the key. A second set under the same alias now gives a new date as well as the new key, which is what replacing an entry means on the platform too.

engineGetKey changes from returning keys.get(alias) to looking up the Entry and returning its key, or null when there is none. The documented behaviour of returning null for an alias without a key stays. engineGetCreationDate gets the same shape: look up the Entry and return entry.created(), or null when the alias is absent. That matches KeyStore's contract, which gives null for a missing alias.

One edge case is a null alias. Today engineGetKey(null) already reaches ConcurrentHashMap.get(null), which throws NullPointerException. engineGetCreationDate(null) returned null only because it never looked at the map. After the change the two methods behave alike and throw for a null alias. I am comfortable with that, since a null alias is not something callers rightly pass. The app asks for the fingerprint key by a fixed alias, and the map cannot hold a null key in any case.

Some examples make the difference concrete. Suppose the Generator is initialised with a spec for alias "fp" and generates at a moment when System.currentTimeMillis() is 1700000000000. Today getCreationDate("fp") returns null. After the change it returns a Date whose getTime() is 1700000000000. Two calls return two distinct Date objects that are equal to each other, and calling setTime(0) on one leaves the next call still reporting 1700000000000. For an alias "missing" that was never stored, both today and afterwards give null. If setKeyEntry("fp", otherKey, null, null) runs later at 1700000005000, getKey("fp") returns otherKey and getCreationDate("fp") reports 1700000005000.

Several comments become false and need mending. The Store's Javadoc currently says no certificates or creation dates are kept; it should now say certificates are not kept and that each entry's date is when its key was generated or set. The map's Javadoc says a put under a used alias replaces that key; it should say the date is replaced with it. The file's opening comment describes what a Store does and can mention that it reports when each key was put in the map. The engineLoad note says load keeps the keys made since install(), and that remains true; I leave that method alone. install() still creates a new provider with an empty map, so dates never survive a restart, just as keys do not.

Nothing else a caller can observe moves. Aliases, size, containment, deletion and the exceptions from the two refusing engineSetKeyEntry variants and from engineSetCertificateEntry are untouched. The Generator's init rules, default size and random source are also unchanged. The provider name and the two registered services stay the same, so HostApp's call to StandInKeyStore.install() works as before.

A test should pin down that a generated key has a non-null creation date lying between a time read just before generateKey and one read just after. It should also check that a missing alias gives null, that mutating a returned Date does not change the next answer, that setting a key under an existing alias moves the date forward or leaves it equal (never earlier), and that deleting the entry makes the date null again. Comparing with bounds rather than an exact value keeps such a test independent of clock resolution.

@@ -2,7 +2,8 @@
  * Gives Robolectric runs the "AndroidKeyStore" provider that the platform puts in each app
  * process, so code that asks for that key store or for an AES key generator under that name gets
  * working objects. A Generator makes random AES bytes from a KeyGenParameterSpec and stores the
- * key under the spec's alias. A Store looks keys up by alias in the same map. Both are inner
+ * key under the spec's alias. A Store looks keys up by alias in the same map and tells when each
+ * one was put there. Both are inner
  * classes that share the provider's map, so a key made by one is seen by the other. install() must
  * run before the app's code asks for the provider, and each call starts from an empty map.
  */
@@ -41,9 +42,10 @@
 public final class StandInKeyStore extends Provider {
     /**
      * The one store of keys, shared by every Generator and Store this provider makes; keyed by
-     * alias, and a put under an alias already in use replaces that key.
-     */
-    private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+     * alias, and a put under an alias already in use replaces that key together with its creation
+     * date.
+     */
+    private final Map<String, Entry> keys = new ConcurrentHashMap<>();
 
     private StandInKeyStore() {
         // The provider name is what KeyStore.getInstance and KeyGenerator.getInstance are asked
@@ -77,6 +79,31 @@
     }
 
     /**
+     * One kept key and the moment it entered the store. The date is taken when the key is made by
+     * a Generator or put by a Store, as the platform records a creation date for each entry.
+     */
+    private static final class Entry {
+        private final SecretKey key;
+        private final long createdMillis;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            // The time is kept as a number rather than a Date so that nobody holding a date handed
+            // out by the Store can change the entry's own record.
+            this.createdMillis = System.currentTimeMillis();
+        }
+
+        SecretKey key() {
+            return key;
+        }
+
+        /** A new Date each call, so a caller that changes it changes only its own copy. */
+        Date created() {
+            return new Date(createdMillis);
+        }
+    }
+
+    /**
      * engineInit with a KeyGenParameterSpec must come before engineGenerateKey, which reads the
      * alias, size and random source that it sets.
      */
@@ -120,21 +147,23 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The new key is kept before it is returned, so a later Store.engineGetKey with the
-            // same alias returns this same object.
-            keys.put(alias, key);
+            // same alias returns this same object, and Store.engineGetCreationDate returns the
+            // time it was made.
+            keys.put(alias, new Entry(key));
             return key;
         }
     }
 
     /**
-     * Reads and writes the shared map; the password arguments are ignored, and no certificates or
-     * creation dates are kept.
+     * Reads and writes the shared map; the password arguments are ignored, and no certificates are
+     * kept. Each entry's creation date is the time its key was generated or set.
      */
     private final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // Returns null for an alias that has no key.
-            return keys.get(alias);
+            Entry entry = keys.get(alias);
+            return entry != null ? entry.key() : null;
         }
 
         @Override
@@ -149,7 +178,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Returns null for an alias that has no key, as engineGetKey does.
+            Entry entry = keys.get(alias);
+            return entry != null ? entry.created() : null;
         }
 
         @Override
@@ -160,7 +191,9 @@
             if (!(key instanceof SecretKey)) {
                 throw new KeyStoreException("only secret keys are kept");
             }
-            keys.put(alias, (SecretKey) key);
+            // The entry gets the present time as its creation date, replacing any date the alias
+            // had before.
+            keys.put(alias, new Entry((SecretKey) key));
         }
 
         @Override
